The long-text editing screen throws away whatever the user typed as soon as they tap the back arrow or use the system back gesture. Nothing is asked first, so a paragraph of work history or a description can be lost with one accidental swipe. Leaving should stay instant when nothing was changed. When the text differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. Saving must return exactly what the save button returns today. Discarding must leave the caller seeing RESULT_CANCELED, as it does now.

Today the back arrow's listener just calls finish(). The system back action is not handled at all, so it falls through to the activity default and also finishes. Neither path looks at the text. Only the save control calls setResult(RESULT_OK, ...) with the field's text under CONTENT_NAME. The header comment states this outright: back closes without a result, so the caller sees RESULT_CANCELED. That contract is fine. The problem is that it applies even when the user has spent minutes typing into a field that allows up to MAX_CHAR_COUNT characters.

Take an example. The screen opens with the content extra "Led backend team", and the user appends " and mentored two juniors". At that moment a back swipe finishes the activity and the caller gets RESULT_CANCELED. The appended text is gone, with no warning. The same happens after the clear control has emptied the field, which makes an accidental clear followed by a reflexive back press especially costly.

I want "unsaved" to mean "the field differs from the text it opened with", not "the user touched the keyboard". A dirty flag set from the existing TextWatcher looks tempting, but it never resets. If someone types "d" after "abc" and deletes it again, a flag would still say dirty, yet nothing would be lost. The watcher also fires for the trimming pass in afterTextChanged and for the clear control's setText(""), which would muddy a flag further. Comparing strings at the moment of leaving is simpler and always correct. So I keep a field, originalContent, and compare editText's current text against it with equals.

Where I capture originalContent matters. The intent can carry content as an extra that is present but null. In that case hasExtra is true and setText(null) leaves the field empty. I therefore read the value back from the field right after the content block, not from the extra. This gives "" in that case, and also "" when the extra is absent. The watcher is attached later in onCreate, so starting content longer than MAX_CHAR_COUNT is not trimmed on load. Capturing from the field keeps that text verbatim. Opening and immediately leaving therefore does not count as a change, even though the first keystroke would trim it. A trim caused by a later edit does make the text differ, and that edit deserves the prompt anyway.

For the system back action I register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to the activity's lifecycle. Overriding onBackPressed is the other obvious route, but it is deprecated and does not cooperate with the dispatcher-based back handling that AppCompatActivity already uses. The androidx.activity package is already on the classpath because the file uses EdgeToEdge, so the callback class needs only an import. Both the arrow and the callback call one method, attemptClose(). That way the two exits cannot drift apart.

attemptClose() calls finish() directly when hasUnsavedChanges() is false, which keeps today's behaviour for untouched screens. Otherwise it shows a dialog built with androidx.appcompat.app.AlertDialog from the appcompat library the activity already extends. The dialog has three choices. "保存" saves and returns. "放弃" finishes without setResult. "继续编辑" is a null neutral listener, so the dialog simply dismisses and the user stays in the field. Tapping outside the dialog or pressing back while it shows also dismisses it, which acts as "keep editing". The labels are Chinese to match the Chinese used in some of the file's own comments.

Silently saving on back is another option, but I reject it. Callers probably treat RESULT_CANCELED as "leave the stored value alone". Auto-saving would push text the user may have meant to abandon, and it would change what every caller gets from a back press. Both the add-work and edit-work resume screens launch this activity. Neither should start receiving RESULT_OK from a gesture that never meant save.

The dialog's save button has to do exactly what the save control does. So I move the body of the save listener into a private saveAndFinish(): build an Intent, put the field's text under CONTENT_NAME, call setResult(RESULT_OK, intent) and finish(). tvSave's listener then only calls it. The extra name, the text read from binding.etContnet and the result code stay as they are. Callers see no difference from the save control itself, and the dialog's save is byte-for-byte the same result.

Rotation needs thought. The dialog belongs to the activity window, so a configuration change while it is showing would leak it. I keep it in a discardDialog field and dismiss it in onDestroy when it is still showing. After recreation, onCreate reads the same intent, so originalContent is again the starting text. The EditText probably restores the user's edited text afterwards from its own saved state. The comparison then still reflects the real edits, and the next back press prompts again.

A second example shows the equality rule. The screen opens with "abc". The user types "d" and then deletes it. With the present lines, back just closes. With the new lines, back also just closes, because "abc".equals("abc") holds. If instead the user taps the clear control on "abc", the field becomes "" and back now opens the dialog. Choosing "放弃" finishes with no result, so the caller still sees RESULT_CANCELED.

Nothing in the counter, trimming or color logic changes. The TextWatcher, setColoredText and the MAX_CHAR_COUNT parsing are untouched, and the hidden-label handling for title, content_title and content_tip stays. The header comment's last sentence about back becomes false, so I rewrite it. The new wording says an unchanged screen closes at once, a changed one asks first, and closing without saving still yields RESULT_CANCELED. I also document originalContent and the new methods, in the file's existing comment style.

A test should pin down several cases. Pressing back, and tapping iv_back, with unchanged text finishes with RESULT_CANCELED and shows no dialog. Typing and then restoring the original text also closes without a dialog. After a real change, both exits show the dialog. "保存" yields RESULT_OK with the current text under the caller's content_name key. "放弃" yields RESULT_CANCELED. "继续编辑" leaves the activity running with the edited text intact. A content extra that is present but null should behave like an empty start.

@@ -3,11 +3,14 @@
  * content heading, tip, hint, starting content, result extra name and limit, and the text goes
  * back as an activity result on save. Labels whose extras are absent are hidden. A TextWatcher
  * keeps the "count/max" label current, trims overflow and colors the clear control, which empties
- * the field through that same watcher. Back closes without a result, so the caller sees
- * RESULT_CANCELED.
+ * the field through that same watcher. Leaving through the back arrow or the system back action
+ * closes at once when the text still matches what the screen opened with; otherwise a dialog
+ * offers to save, discard or keep editing. Closing without saving sends no result, so the caller
+ * sees RESULT_CANCELED.
  */
 package net.dravorix.qrcode.ui.member;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.dravorix.qrcode.R;
@@ -44,6 +49,15 @@
      * Overridden by the content_name extra, so the caller picks the key it reads back.
      */
     private String CONTENT_NAME = "contnet_name";  // 返回結果時使用的 extra 名稱
+    /**
+     * The text the field held once the starting content was applied; leaving the screen compares
+     * against it to decide whether closing would lose edits.
+     */
+    private String originalContent = "";
+    /**
+     * The save/discard prompt while it is showing, so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +100,9 @@
             String content = intent.getStringExtra("content");
             editText.setText(content);
         }
+        // Read back from the field so a content extra that is present but null counts as "", the
+        // same as no extra at all.
+        originalContent = editText.getText().toString();
 
         if (intent.hasExtra("content_name")) {
             CONTENT_NAME = intent.getStringExtra("content_name");
@@ -97,20 +114,24 @@
                    MAX_CHAR_COUNT = Integer.parseInt(intent.getStringExtra("MAX_CHAR_COUNT")); // callers pass it as text
                }
 
+        // The arrow and the system back action go through the same check, so neither can drop
+        // unsaved text without asking.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        // Sends the current text back under CONTENT_NAME with RESULT_OK, then closes the screen.
+                attemptClose();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                attemptClose();
+            }
+        });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(CONTENT_NAME, binding.etContnet.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -170,6 +191,63 @@
         setColoredText(tvCharCount, charCountText, Color.BLUE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open across a configuration change would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the current text back under CONTENT_NAME with RESULT_OK, then closes the screen.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra(CONTENT_NAME, binding.etContnet.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when the field no longer holds the text it opened with. Typing and then deleting back
+     * to the starting text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Closes straight away when nothing was changed; otherwise asks whether to save, discard or
+     * keep editing. Discarding finishes without setResult, so the caller still sees
+     * RESULT_CANCELED.
+     */
+    private void attemptClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // 继续编辑：只关闭对话框，保留已输入的内容
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void setColoredText(TextView textView, String text, int color) {
         SpannableString spannableString = new SpannableString(text);
         // Text must contain "/", otherwise indexOf returns -1 and setSpan throws; for "12/100"
